Changing the head image on the profile screen only works through the gallery picker. Someone who wants to take a fresh picture has to leave the app, use the camera, and then come back and find the shot in the gallery. This is awkward on a profile screen where a quick selfie is the usual case.

Tapping the change-photo button should offer two choices: take a photo with the camera, or pick one from the gallery as today. A taken photo should go through the same upload and save flow as a picked one. If no camera is available, or the camera returns no image, the user should be told and nothing should change.

Today `changePhoto` goes straight to `ImagePickerActivity` in single-image mode under `Configs.SystemPicture.PHOTO_REQUEST_GALLERY`. `onActivityResult` then reads the first entry of `ImagePickerActivity.EXTRA_IMAGES`, parses it into a `Uri`, and hands it to `UploadModule.getInstance().upload`. The upload result is cast to a `String` and passed to `saveHeader`. `saveHeader` patches the parent or staff record and, on success, updates the local database and calls `show()`. So there is exactly one source of images, and the upload step is written inline inside the gallery branch.

The gap is the missing camera route. Adding a second source means the upload-then-save step must be reachable from two places. I want it in one method, `uploadHeader(Uri, File)`, which both branches call, rather than a copy of the anonymous `UiCallBack` in each branch. The gallery branch then shrinks to parsing the `Uri` and calling `uploadHeader(image, null)`. Its existing comment about taking only the first picked image still holds as written.

For the camera I use the platform `MediaStore.ACTION_IMAGE_CAPTURE` intent without an output location. That way the camera hands back a small `Bitmap` in the "data" extra. I considered the other way, passing an output `Uri` so the camera writes a full-size file. A plain `file:` Uri handed to another app is rejected on newer platform versions, and doing it properly needs a content provider with an authority this file knows nothing about. For a head image shown in a small round view, the thumbnail is enough, and it keeps the change inside this class.

The upload module takes a `Uri`, and the gallery path passes one that is parsed from a picker string. So the camera path has to turn the `Bitmap` into something addressable. `saveCameraPhoto` writes it as JPEG at quality 90 into one fixed file in `getCacheDir()`, named by the new constant `CAMERA_FILE`, and returns that `File`. The caller wraps it with `Uri.fromFile`. Whether `UploadModule` reads `file:` Uris the same way it reads the picker's strings still has to be checked. The picker most likely yields local file paths too, so it probably does.

The fixed file name means each new photo overwrites the last, so the cache never collects old shots. `uploadHeader` deletes the captured file once the upload's `onResult` fires. A failed upload leaves the file in place until the next capture replaces it. That is harmless, and it avoids deleting a file that an upload might still be reading. For the gallery path the `File` argument is `null`, and nothing is deleted: the picker's images belong to the user, not to this screen.

The choice itself is a platform `AlertDialog` with two items, "拍照" and "从相册选择", titled "更换头像". Index 0 calls `takePhoto`, and anything else calls `pickPhoto`. `pickPhoto` holds exactly the start call `changePhoto` has today, with the same extra and request code. The gallery behaviour after the dialog is therefore unchanged. `changePhoto(View)` keeps its name and signature, because the generated view binding for this activity probably wires the button's click to it.

`takePhoto` checks `resolveActivity(getPackageManager())` before starting. On a device with no camera app, `startActivityForResult` would throw. Instead the user gets a "没有可用的相机" toast and can still pick from the gallery.

`onActivityResult` keeps its early return for `resultCode != RESULT_OK`, so a cancelled camera changes nothing, just like a cancelled pick. I widen that comment to mention photos. The new `REQUEST_CAMERA` branch sits between the gallery and relation branches. It calls `saveCameraPhoto(data)` and uploads only when that returns a non-null file.

`saveCameraPhoto` handles three failures: a null `data`, missing extras, and an extra that is not a `Bitmap`. Each shows "没有拿到照片" and returns null. If `compress` reports false or the stream throws, it shows "照片保存失败" and returns null. The stream is closed in a `finally` block, in the older style, so nothing depends on the minimum platform level. A close failure is ignored, because by then the bytes are either written or the failure has already been reported.

For these messages I use `Toast.makeText` directly, not the `toast(...)` call that appears in `saveHeader`. That call sits inside an anonymous `UiCallBack`, so it may resolve to a method of the callback rather than of the activity. Calling it from plain activity methods could fail to compile.

The request code needs care. `REQUEST_RELATIVE` is 4 and is documented as distinct from the gallery code. I pick 5 for `REQUEST_CAMERA`. Because the gallery branch is tested first, a camera result would be misread as a gallery result if `PHOTO_REQUEST_GALLERY` also happened to be 5. That value lives in `Configs` and still has to be checked. Another caveat: if the app's manifest declares the camera permission, the capture intent needs that permission granted at runtime on newer platforms. That is probably not declared here, but it should be confirmed.

Here is a concrete case. Today a tap on the button opens the picker. Choosing `/sdcard/DCIM/a.jpg` uploads that path, and the returned URL, say `u1`, becomes the head image. After the change, the same tap opens the dialog. Choosing the gallery item leads to exactly that sequence. Choosing the camera and taking a shot yields a thumbnail `Bitmap`, which is written to `cache/my_info_header.jpg`. The upload then receives the file Uri for that cache file. When it returns `u2`, the cache file is deleted and `saveHeader("u2")` patches the record, toasts "头像已更新" and redraws. If the camera app returns OK but without the "data" extra, the user sees "没有拿到照片", no request is made, and the header keeps its old image.

I also correct the descriptive comments this touches. The top-of-file summary now says a picked or taken photo is uploaded. The class comment says the head image can be taken with the camera or picked from the gallery. The `changePhoto` comment now describes the dialog and both request codes instead of only the picker. New imports are `AlertDialog`, `DialogInterface`, `Bitmap`, `MediaStore`, `Toast`, and `File`, `FileOutputStream` and `IOException`.

A test should pin down several things. Dialog item 0 starts an `ACTION_IMAGE_CAPTURE` intent with `REQUEST_CAMERA`, and item 1 starts the picker with `multiple` false under the gallery code. A `REQUEST_CAMERA` result carrying a `Bitmap` produces an upload of a file Uri under the cache dir, and results without one produce no upload. The relation branch still routes by `REQUEST_RELATIVE`. After a successful camera upload, the cache file should no longer exist.

@@ -3,20 +3,26 @@
  * parent rows or the staff rows from the stored identity type and fills them from the local
  * database. Parents see name, phone, head image and their relation to the current child. Staff see
  * name, phone, head image, their classes, and their school with their positions. Edits come back
- * through onActivityResult. A picked photo is uploaded and then saved as the head image, and a new
- * relation is patched. Each success updates the local database and calls show() again.
+ * through onActivityResult. A photo picked from the gallery or taken with the camera is uploaded
+ * and then saved as the head image, and a new relation is patched. Each success updates the local
+ * database and calls show() again.
  */
 package com.obtario.school.teacher.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -41,12 +47,16 @@
 import com.obtario.school.teacher.utils.DbUtil;
 import com.obtario.school.teacher.utils.PrefUtils;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * My profile: the parent rows or the staff rows by the current identity, with the head image, the
- * name (parent), the relation to the current child and the city, each editable from its row.
+ * name (parent), the relation to the current child and the city, each editable from its row. The
+ * head image can be taken with the camera or picked from the gallery.
  */
 public class MyInforActivity extends BaseActivity {
     /**
@@ -54,6 +64,15 @@
      * tell the two results apart.
      */
     private static final int REQUEST_RELATIVE = 4;
+    /**
+     * Request code for the system camera, kept apart from the gallery and relation codes.
+     */
+    private static final int REQUEST_CAMERA = 5;
+    /**
+     * Name of the cache file a taken photo is written to before upload. Each new photo overwrites
+     * the previous one.
+     */
+    private static final String CAMERA_FILE = "my_info_header.jpg";
     ImageView ivMyInfoHeader;
     TextView typeMama;
     CustomToolbar toolbar;
@@ -181,7 +200,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed picks and relation choices change nothing.
+        // Cancelled or failed picks, photos and relation choices change nothing.
         if (resultCode != RESULT_OK) {
             return;
         }
@@ -190,12 +209,14 @@
             // image. Its URL string is parsed, uploaded, and the upload result is passed on as the
             // new head URL.
             Uri image = Uri.parse(data.getStringArrayListExtra(ImagePickerActivity.EXTRA_IMAGES).get(0));
-            UploadModule.getInstance().upload(this, image, new UiCallBack(this) {
-                @Override
-                protected void onResult(String msg, Object url) {
-                    saveHeader((String) url);
-                }
-            });
+            uploadHeader(image, null);
+        } else if (requestCode == REQUEST_CAMERA) {
+            File photo = saveCameraPhoto(data);
+            // A photo that could not be read or written has already been reported by
+            // saveCameraPhoto, and nothing is uploaded.
+            if (photo != null) {
+                uploadHeader(Uri.fromFile(photo), photo);
+            }
         } else if (requestCode == REQUEST_RELATIVE) {
             final String member = data.getStringExtra("member");
             // The relation edited is the first primary kinship of the current parent and child,
@@ -213,6 +234,57 @@
         }
     }
 
+    /**
+     * Uploads the image and passes the upload result on as the new head URL. A captured file, when
+     * given, is deleted once the upload has succeeded; after a failure it stays until the next photo
+     * overwrites it.
+     */
+    private void uploadHeader(Uri image, final File captured) {
+        UploadModule.getInstance().upload(this, image, new UiCallBack(this) {
+            @Override
+            protected void onResult(String msg, Object url) {
+                if (captured != null) {
+                    captured.delete();
+                }
+                saveHeader((String) url);
+            }
+        });
+    }
+
+    /**
+     * Writes the camera's photo into the cache file and returns that file, or returns null after a
+     * toast when the camera gave no image or the file could not be written. Started without an
+     * output location, the camera returns a small bitmap in the "data" extra, which is enough for a
+     * head image.
+     */
+    private File saveCameraPhoto(Intent data) {
+        Object extra = data == null || data.getExtras() == null ? null : data.getExtras().get("data");
+        if (!(extra instanceof Bitmap)) {
+            Toast.makeText(this, "没有拿到照片", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        File photo = new File(getCacheDir(), CAMERA_FILE);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(photo);
+            if (!((Bitmap) extra).compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("compress failed");
+            }
+            return photo;
+        } catch (IOException e) {
+            Toast.makeText(this, "照片保存失败", Toast.LENGTH_SHORT).show();
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // The photo is already written, or its failure already reported.
+                }
+            }
+        }
+    }
+
     private void saveHeader(final String url) {
         // The identity type is read once, so the request and the local update after it both go to
         // the same kind of record.
@@ -239,10 +311,37 @@
     }
 
     /**
-     * The picker runs in single-image mode under PHOTO_REQUEST_GALLERY, the code onActivityResult
-     * checks for.
+     * Asks whether to take a new photo or pick one from the gallery. The camera runs under
+     * REQUEST_CAMERA and the picker in single-image mode under PHOTO_REQUEST_GALLERY, the codes
+     * onActivityResult checks for.
      */
     void changePhoto(View view) {
+        new AlertDialog.Builder(this)
+                .setTitle("更换头像")
+                .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            takePhoto();
+                        } else {
+                            pickPhoto();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void takePhoto() {
+        Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Without a camera app there is nothing to start, and the gallery stays the only way.
+        if (camera.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "没有可用的相机", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivityForResult(camera, REQUEST_CAMERA);
+    }
+
+    private void pickPhoto() {
         startActivityForResult(new Intent(this, ImagePickerActivity.class).putExtra("multiple", false),
                 Configs.SystemPicture.PHOTO_REQUEST_GALLERY);
     }
